When a screen opens another one or swaps fragments, nothing records what happened. It is not written down which screen started which, with what extras or request code. Nor is it recorded whether a tag brought back an earlier fragment instead of the one passed in, or which fragments were hidden under a new one. It is also not noticed that adding without the back stack can leave two fragments under one tag. All of this makes navigation bugs across the app's screens hard to follow. Every screen built on this base should leave a clear debug trail of its navigation, with no change in behaviour.

This base class is where almost every navigation step of the app passes through. openActivity, openActivityNotClose and startForResult build an Intent and start the next screen. The first of these also finishes the current one. The toolbar's home arrow finishes the screen as well. The two replaceFragment overloads decide what ends up in a container. None of these paths log anything. When a screen closes unexpectedly or the wrong fragment appears, the code offers nothing to reconstruct the sequence.

The fragment paths are the least obvious. The three-argument replaceFragment looks up findFragmentByTag(tag). If it finds something, it silently uses that fragment and ignores the one the caller passed. The javadoc states this is intended. But a caller who builds a fresh fragment with new arguments gets the old one back, with its old arguments, and has no hint why. That is the first thing I want to surface: when placed is non-null and differs from the given fragment, a debug line should name both classes and the tag.

The four-argument overload has two modes. With addToBackStack it does a replace and pushes a back stack entry. Logging the container, the fragment, the tag and manager.getBackStackEntryCount() before the commit shows how deep the stack is growing. The count is read before commit() and without flushing pending transactions, so it can leave out transactions still pending. That is good enough as a trend. Without addToBackStack it hides every fragment whose getId() equals the container and then adds the new one. Here I want the names of the hidden fragments, because that branch keeps them all running. A growing list is the clearest sign that a screen piles up fragments.

That branch has a real trap as well. add() never checks the tag, so calling it twice with the same tag leaves two fragments under it. From then on findFragmentByTag returns only one of them. I don't want to change that behaviour, because callers may rely on it. A warning at Log.w level when the tag already holds a fragment fits diagnostics without altering anything. The lookup happens after executePendingTransactions(), which the branch already does, so it sees committed state.

For activities I log in openActivityNotClose, since openActivity funnels through it. The line carries the current class's simple name, the target's simple name and the extras' keys. openActivity adds one more line saying the current screen closes after opening the target. startForResult gets its own line with the request code, because it does not go through openActivityNotClose. I log only Bundle.keySet(), never the values. Extras may hold user data, and the keys are enough to see what was passed. The home arrow branch in onOptionsItemSelected gets a line too. Subclasses that override it and call super then still produce the trace.

For the tag I use one constant with the base class name. Each message starts with getClass().getSimpleName(), so the concrete screen is visible and the log can still be filtered on one tag. Two small static helpers keep the messages short. One turns a possibly null Bundle into its key set or "none". The other turns a possibly null Fragment into its simple class name or "null". The null case matters because callers pass the bundle as null routinely. The fragment could in principle be null too, and a log line must never throw. Container ids are printed in hex with Integer.toHexString. Resolving resource names could throw for an odd id, and hex matches how ids appear in R.

What must stay the same: every Intent, extra, request code, finish() call and transaction is built exactly as today and in the same order. The hide loop still calls placed.getId() on each entry as it already does. I only add to a StringBuilder inside that loop. No exceptions are caught or added, and no return values change.

Take an example. A screen calls replaceFragment(R.id.content, new ListFragment(), "list") a second time, while the first ListFragment is still known under "list". Today the old instance is put back and nothing is printed. With the change, a debug line says tag list already holds ListFragment and it is put back instead of the new ListFragment. It is followed by a line saying the container is replaced with ListFragment under tag list, with the back stack count from before. A second example: replaceFragment(id, detail, "d", false) is called when "d" already exists and one fragment sits in the container. There is now a warning about the second fragment under tag d, then a line saying DetailFragment is added and the hidden list names the earlier one.

A test should pin down that the transactions and the back stack count are unchanged after each call, with and without a reused tag. It should also check that a null bundle in openActivityNotClose and startForResult still starts the screen and logs "none". A Robolectric shadow log is probably the simplest way to assert the warning appears only when the tag is taken.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
  * Base of every screen: loading dialog, toasts, opening screens and swapping fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected DialogLoading loading;
 
@@ -40,6 +43,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, getClass().getSimpleName() + " closes from the toolbar's back arrow");
             finish();
             return true;
         }
@@ -77,6 +81,7 @@
      */
     protected void openActivity(Class<?> cls, Bundle bundle) {
         openActivityNotClose(cls, bundle);
+        Log.d(TAG, getClass().getSimpleName() + " closes after opening " + cls.getSimpleName());
         finish();
     }
 
@@ -84,6 +89,8 @@
      * Opens the screen with the extras (may be null); this one stays.
      */
     protected void openActivityNotClose(Class<?> cls, Bundle bundle) {
+        Log.d(TAG, getClass().getSimpleName() + " opens " + cls.getSimpleName()
+                + ", extras " + describeExtras(bundle));
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -95,6 +102,8 @@
      * Opens the screen with the extras (may be null) for a result.
      */
     protected void startForResult(Bundle bundle, int requestCode, Class<?> cls) {
+        Log.d(TAG, getClass().getSimpleName() + " opens " + cls.getSimpleName() + " for result "
+                + requestCode + ", extras " + describeExtras(bundle));
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -109,6 +118,10 @@
     protected void replaceFragment(int containerId, Fragment fragment, String tag) {
         getSupportFragmentManager().executePendingTransactions();
         Fragment placed = getSupportFragmentManager().findFragmentByTag(tag);
+        if (placed != null && placed != fragment) {
+            Log.d(TAG, "Tag " + tag + " already holds " + describeFragment(placed)
+                    + ", putting it back instead of the new " + describeFragment(fragment));
+        }
         replaceFragment(containerId, placed != null ? placed : fragment, tag, true);
     }
 
@@ -119,16 +132,46 @@
     protected void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        String container = "0x" + Integer.toHexString(containerId);
         if (addToBackStack) {
+            Log.d(TAG, getClass().getSimpleName() + " replaces container " + container + " with "
+                    + describeFragment(fragment) + " under tag " + tag + ", back stack entries before: "
+                    + manager.getBackStackEntryCount());
             transaction.replace(containerId, fragment, tag).show(fragment).addToBackStack(tag).commit();
             return;
         }
         manager.executePendingTransactions();
+        Fragment sameTag = manager.findFragmentByTag(tag);
+        if (sameTag != null) {
+            Log.w(TAG, "Tag " + tag + " already holds " + describeFragment(sameTag) + ", adding "
+                    + describeFragment(fragment) + " gives it a second fragment");
+        }
+        StringBuilder hidden = new StringBuilder();
         for (Fragment placed : manager.getFragments()) {
             if (placed.getId() == containerId) {
                 transaction.hide(placed);
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(describeFragment(placed));
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " adds " + describeFragment(fragment) + " under tag " + tag
+                + " to container " + container + ", hiding [" + hidden + "]");
         transaction.add(containerId, fragment, tag).commit();
     }
+
+    /**
+     * Keys of the extras for the log, "none" without extras.
+     */
+    private static String describeExtras(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
+
+    /**
+     * Class name of the fragment for the log, "null" without one.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
